When one of the command-line tools exits with an unexpected code in these tests, most assertions report only the two numbers. Only some Verify checks pass the tool's output along, and none say which tool and arguments were run. Every exit-code check should report the command and everything the tool printed. The key generation step should also be checked for the two files it promises. Verify is only exercised with a matching key or with no key at all. A case is wanted where an archive is signed with one generated key while a different generated key is trusted.

The test drives GenerateKeys, Sign and Verify as child JVMs through `run`. That method builds the java command, starts it in the temporary folder with stderr merged, stores the merged text in the `output` field and returns the exit code. Every test then wraps `run` in `assertEquals`. Whether a failure explains itself depends on whether that particular line remembered to pass `output` as the message. In `generatesSignsAndVerifies` the GenerateKeys and Sign calls do not pass it. Nothing in `generateKeysRefusesBadInput` passes it either. Even where the output is passed, the message never says which tool or which arguments produced it. That matters here because a single test runs the same tool several times with different `-Dtrusted` settings.

Here is a concrete case. If `run(null, GenerateKeys.class, "build-key-01")` returns 1 today, the failure reads like expected <0> but was <1> and nothing more. Whatever the tool printed about why it refused is lost, although `run` captured it. With the new lines, the same failure carries "GenerateKeys build-key-01", then a line break, then the captured text, ahead of the expected and actual values. For a Verify call the message starts with "-Dtrusted=build-key-01.public Verify one.zip two.zip", so it is clear which of the three Verify runs failed.

I want this in one place rather than as more `, output)` arguments scattered over the tests. So I add a small helper, `expectExit`, which takes the expected code followed by the same arguments as `run` and asserts with a message supplier. The supplier form of `assertEquals` only builds the string when the assertion fails, and it reads the fields after `run` has filled them. `run` itself keeps its signature and return value, and it still sets `output`, because the content assertions that follow many calls read that field.

The command text comes from a new `commandLine` field that `run` sets next to building the real command. I deliberately leave out the java executable path and the class path. The class path can be very long and would bury the useful part. So the field holds the optional property, the simple class name and the arguments joined by spaces. When there are no arguments, as in the GenerateKeys call that expects 10, no trailing space is appended. When the property is null, no leading space appears.

Every existing exit-code assertion becomes an `expectExit` call with the same expected value, tool, property and arguments. No check is dropped or loosened. The `assertTrue` calls on `output` stay as they are and keep passing `output` as their message. The comment that says the output is passed as the assert message is no longer true of a plain argument, so I reword it to say that `expectExit` passes it.

The header comment promises that GenerateKeys writes name.private and name.public into the folder, but the main test only infers this from Sign succeeding afterwards. I add two checks right after the first key generation. They assert that build-key-01.private and build-key-01.public exist as regular files, so a missing file fails at the step that should have created it. The negative test already relies on the private file existing, since it deletes it and asserts the delete succeeded. So checking existence after generation is consistent with what the tools are expected to do.

For Verify, the present cases cover a trusted matching key, no key at all (exit 2 for two archives), and a tampered entry (exit 1 for one of two). Missing is the case that matters most for a signing tool: a key made by the same generator, trusted, but not the one that signed the archive. The new test generates build-key-03 and build-key-04 and zips three.zip with one entry. It signs with build-key-03.private and verifies with `-Dtrusted=build-key-04.public`. Going by the existing comment that the exit code follows the number of refused archives, a single refused archive should give 1. I assert that, and that the output does not contain "three.zip\tOK". I do not assert the exact refusal text, because the untrusted-key message is never checked anywhere today and I would be guessing at its shape. The same archive is then verified with `-Dtrusted=build-key-03.public`, and that must give 0 and print "three.zip\tOK". This proves the refusal came from the key mismatch and not from a broken archive.

Edge cases are mostly about names and isolation. Each test gets its own `@TempDir`. Still, I use key names not used elsewhere (03 and 04) and a distinct archive name, so the cases read independently. The names use only letters, digits and hyphens, like the accepted build-key-01 and build-key-02, so they stay clear of the invalid-name path that "bad name!" exercises. All new code uses what the file already imports or `java.lang` provides: the `zip` helper, `assertEquals`, `assertTrue`, `String.join` and the JUnit supplier overload. No new imports are needed.

What the tests should pin down after this is that each exit-code expectation is unchanged, that key generation leaves both files behind, and that trust is tied to the specific public key rather than to any key from the generator. A failure anywhere should also now report the tool, its arguments and its full output.

@@ -27,6 +27,8 @@
 	@TempDir
 	Path dir;
 	String output;
+	/** The property, tool and arguments of the last run, without the java command and class path. */
+	String commandLine;
 
 	/**
 	 * property is placed before the class name, so it acts as a JVM option such as -Dtrusted=...,
@@ -40,6 +42,8 @@
 		}
 		command.add(main.getName());
 		command.addAll(Arrays.asList(args));
+		commandLine = (property == null ? "" : property + " ") + main.getSimpleName()
+				+ (args.length == 0 ? "" : " " + String.join(" ", args));
 		// The working directory is the temporary folder, so relative file names resolve there;
 		// stderr is merged so output holds every message.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
@@ -48,26 +52,39 @@
 		return process.waitFor();
 	}
 
+	/**
+	 * Runs main like run and fails unless it exits with expected. The message names the tool and
+	 * its arguments and holds everything it printed, so a failure shows what went wrong.
+	 */
+	private void expectExit(int expected, String property, Class<?> main, String... args)
+			throws IOException, InterruptedException {
+		int actual = run(property, main, args);
+		assertEquals(expected, actual, () -> commandLine + System.lineSeparator() + output);
+	}
+
 	@Test
 	void generatesSignsAndVerifies() throws Exception {
 		// Writes build-key-01.private and build-key-01.public into dir.
-		assertEquals(0, run(null, GenerateKeys.class, "build-key-01"));
+		expectExit(0, null, GenerateKeys.class, "build-key-01");
+		assertTrue(dir.resolve("build-key-01.private").toFile().isFile(), output);
+		assertTrue(dir.resolve("build-key-01.public").toFile().isFile(), output);
 		zip(dir.resolve("one.zip").toFile(), "a.txt", "one");
 		zip(dir.resolve("two.zip").toFile(), "b.txt", "two");
-		assertEquals(0, run(null, Sign.class, "build-key-01.private", "one.zip", "two.zip"));
+		expectExit(0, null, Sign.class, "build-key-01.private", "one.zip", "two.zip");
 
-		// The output is passed as the assert message, so a failure shows what the tool printed.
-		assertEquals(0, run("-Dtrusted=build-key-01.public", Verify.class, "one.zip", "two.zip"), output);
+		// expectExit passes the command and output as the assert message, so a failure shows
+		// what the tool printed.
+		expectExit(0, "-Dtrusted=build-key-01.public", Verify.class, "one.zip", "two.zip");
 		assertTrue(output.contains("one.zip\tOK") && output.contains("two.zip\tOK"), output);
 
 		// Without the key only the built-in root key is trusted.
-		assertEquals(2, run(null, Verify.class, "one.zip", "two.zip"), output);
+		expectExit(2, null, Verify.class, "one.zip", "two.zip");
 
 		// Changes a signed entry after signing.
 		rewrite(dir.resolve("two.zip").toFile(), "b.txt", "TWO".getBytes(StandardCharsets.UTF_8));
 		// The exit code follows the number of refused archives: 2 when neither archive's key is
 		// trusted, and 1 here, where only two.zip fails.
-		assertEquals(1, run("-Dtrusted=build-key-01.public", Verify.class, "one.zip", "two.zip"), output);
+		expectExit(1, "-Dtrusted=build-key-01.public", Verify.class, "one.zip", "two.zip");
 		assertTrue(output.contains("one.zip\tOK") && output.contains("two.zip\t"), output);
 	}
 
@@ -75,11 +92,28 @@
 	void generateKeysRefusesBadInput() throws Exception {
 		// The exit codes expected here: 10 with no argument, 1 for an invalid name, 2 when both
 		// files exist, and 3 when only the public file remains.
-		assertEquals(10, run(null, GenerateKeys.class));
-		assertEquals(1, run(null, GenerateKeys.class, "bad name!"));
-		assertEquals(0, run(null, GenerateKeys.class, "build-key-02"));
-		assertEquals(2, run(null, GenerateKeys.class, "build-key-02"));
+		expectExit(10, null, GenerateKeys.class);
+		expectExit(1, null, GenerateKeys.class, "bad name!");
+		expectExit(0, null, GenerateKeys.class, "build-key-02");
+		expectExit(2, null, GenerateKeys.class, "build-key-02");
 		assertTrue(dir.resolve("build-key-02.private").toFile().delete());
-		assertEquals(3, run(null, GenerateKeys.class, "build-key-02"));
+		expectExit(3, null, GenerateKeys.class, "build-key-02");
+	}
+
+	@Test
+	void verifyRefusesArchiveSignedWithOtherKey() throws Exception {
+		// Two generated key pairs: the archive is signed with one while only the other is trusted.
+		expectExit(0, null, GenerateKeys.class, "build-key-03");
+		expectExit(0, null, GenerateKeys.class, "build-key-04");
+		zip(dir.resolve("three.zip").toFile(), "c.txt", "three");
+		expectExit(0, null, Sign.class, "build-key-03.private", "three.zip");
+
+		// One refused archive gives exit code 1.
+		expectExit(1, "-Dtrusted=build-key-04.public", Verify.class, "three.zip");
+		assertTrue(!output.contains("three.zip\tOK"), output);
+
+		// The signing key's own public file is accepted, so the refusal came from the key alone.
+		expectExit(0, "-Dtrusted=build-key-03.public", Verify.class, "three.zip");
+		assertTrue(output.contains("three.zip\tOK"), output);
 	}
 }
